The splash screen hands the work order and site identifiers from its launching intent to Login with two copies of the same read, check, log and copy steps, which differ only in the key. A correction to one copy can easily miss the other. Have the forwarding rule stated once and applied to both keys, with Login receiving exactly the same extras and the log output unchanged.

Before opening Login, the runnable fetches the extras of the launching intent, checks them for null, and then handles "wonum" and "siteid" in two blocks with the same shape. Each block calls `getString` to test for null, calls it again to get the value, logs that value under a tag built from the key, and puts it on `i` under the same key. Nothing differs between the blocks but the key, which is spelled out in four places in each. A typo in any of them would compile and either lose the identifier, pass it on under the wrong name or mislabel the log line.

I want the rule written once, in a private method of the activity that takes the target intent and the key. The runnable then makes one call per key, so it reads as a statement of what Login is given. A loop over an array of the two keys inside the runnable would also remove the repetition, but it would keep the mechanics in the middle of the navigation code, and two named calls are easier to scan. Copying the whole extras bundle with `putExtras` would be shorter still, but it would pass Login every extra the splash was launched with, and today only these two go through.

The outer null check goes away because `getStringExtra` on the launching intent already returns null when the intent carries no extras at all, just as it does when the key is absent. One null check on the returned value therefore covers both situations, and the value is read once instead of twice. An empty string is not null, so it is still forwarded, as it is now. An extra stored under one of these keys with a type other than string comes back as null by either route and is skipped.

Take a launch with "wonum" set to "1204" and no "siteid". The present lines find a bundle, log "1204" under the "wonum" arrow tag, put it on `i`, and skip the second block. With the new lines the first call reads "1204", logs it under the same tag and puts it on `i`, while the second call reads null and does nothing. With a plain launch that has no extras, the present lines skip the outer block entirely. In the new lines both calls read null, so `i` again carries neither key.

The order stays "wonum" first, then "siteid", and both are set before the flags are applied and Login is started. A test should pin down the intent that reaches Login in four cases: both keys present, only one present, no extras at all, and an unrelated extra that must not be forwarded. Checking an empty string as well would guard against someone later tightening the null check into an emptiness check by accident.

@@ -69,19 +69,8 @@
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 Intent i = new Intent(Splash.this, Login.class);
-                if (getIntent().getExtras() != null) {
-                    Bundle extras = getIntent().getExtras();
-                    if (extras.getString("wonum") != null) {
-                        String wonum = extras.getString("wonum");
-                        Log.d("wonum --------------->", wonum);
-                        i.putExtra("wonum", wonum);
-                    }
-                    if (extras.getString("siteid") != null) {
-                        String siteid = extras.getString("siteid");
-                        Log.d("siteid --------------->", siteid);
-                        i.putExtra("siteid", siteid);
-                    }
-                }
+                forwardStringExtra(i, "wonum");
+                forwardStringExtra(i, "siteid");
 
                 // Clearing the task removes the splash and any older screens, so back from Login
                 // does not return here.
@@ -92,4 +81,17 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Copies one string extra of the launching intent to the target intent under the same key.
+     * Does nothing when the launching intent has no such extra.
+     */
+    private void forwardStringExtra(Intent target, String key) {
+        // getStringExtra also returns null when the launching intent has no extras at all.
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            Log.d(key + " --------------->", value);
+            target.putExtra(key, value);
+        }
+    }
 }
